The measure form tests spell out the same steps in several ways. Tapping next is written out in full in most tests. The add-request path is repeated as a literal. The test that submits twice cannot reuse the submit helper for its second submit. Instead it waits on a hand-written count and then reads whatever request was recorded last, whatever its path. That read could pick up a different request. Submitting and reading "the add request that this tap sent" should work the same everywhere, including a second submit. The U-shaped bay refusal should also prove that nothing went out.

Today `submit` taps the next button and then calls `backend.await("/v1/order/measure/add")` to return the body of the add request. That works the first time. The duplicate-warning test needs a second submit after changing the server's answer, and it does not call `submit` again. It taps next by hand, idles until a stream count of requests whose path contains "measure/add" reaches exactly 2, and then reads `backend.requests().get(backend.requests().size() - 1)`. The count looks only at add requests, but the read takes the last request of any path.

The helper does not handle a second submit because `await` probably returns the first matching request once one exists. A second call would hand back the first add request, not the new one. The body is read with `getBody().readUtf8()`, which on a buffer drains it, so a second read would probably also come back empty. So the test rebuilt the waiting logic inline.

The mismatch between the count filter and the read is the weakness. If any non-add request is recorded after the second add request, the test asserts on the wrong body. A later check request or remark query would do it. The comment says the second add request "is the last one recorded", and nothing in the code makes that hold.

My plan is to have `submit` count the add requests before it taps. It then idles until the count grows and returns the body of the newest add request, chosen from the add requests only. Then every submit, first or second, reads exactly the request its own tap caused. The duplicate-warning test can call `submit` for its second round as well. The hand-written idle condition and the index arithmetic go away, together with the comment that described them.

I considered keeping `await` in `submit` and adding a separate "second submit" helper. That would leave two ways of waiting for the same request, and the next test that submits three times would need a third. Counting before the tap covers any number of submits with one helper. The count comes from a small `adds()` method, which uses the same stream filter the test already relies on. Waiting uses `Backend.idleUntil` with a condition, called the same way the file already calls it. The newest add request is picked with a stream reduce that keeps the last element. That needs no new import and does not name the request type.

The path "/v1/order/measure/add" appears in `submit` and in two `assertNull(backend.find(...))` calls. I am putting it in one `ADD` constant next to the helpers. The count filter and the `find` calls will then agree on which requests count as adds. The `backend.answer("measure/add", ...)` stubs stay as they are, because they set up responses and do not take part in matching requests. Tapping next becomes a `next(activity)` helper, used by `submit` and by the three tests that tap without expecting a request.

Here is how it plays out on concrete values. In the duplicate-warning test, the first `submit` sees 0 add requests before the tap. It idles until there is 1 and returns that body, which must contain checkDataIsDuplicated=false. After the new success answer is stubbed, the second `submit` sees 1 before the tap and waits for 2. It returns the body of the second add request, which must contain checkDataIsDuplicated=true. Under the present lines, the same wait reaches 2, but the read takes the list's last entry. If a check request landed after it, the assertion would run on that body instead. In the reminder test, the first tap raises the dialog and sends nothing. `submit` then starts from 0, waits for 1, and the body must still contain width=1500, as before.

No check gets weaker. The refusals keep their `assertNull(backend.find(ADD))` with the same path value. I am sharpening two places. The duplicate-warning test also asserts that exactly two add requests were made, so an extra resend would no longer slip through. The U-shaped bay test says that with only side 2 set "the submit is refused and nothing is sent", but today it asserts only the toast. I am adding `assertEquals(0, adds())` there so the comment is backed by a check.

Edge cases: if a tap sends no add request at all, the condition `adds() > before` never holds. `idleUntil` then returns without failing the test, as the curtain test's `() -> false` call shows. The lambda captures `before` as an effectively final local, so it compiles. Each add body is still read exactly once, so draining the buffer does no harm.

Callers in other test classes use only the static `rod()` factory, and it keeps its name, signature and contents. `submit` keeps its signature and still returns the raw form-encoded body, so the U-shaped test still decodes it itself, and the comment about decoding stays true.

@@ -97,10 +97,30 @@
         ((EditText) activity.findViewById(R.id.edit_line_height)).setText("12");
     }
 
+    /** Path of the request that carries a finished form. */
+    private static final String ADD = "/v1/order/measure/add";
+
+    private static void next(MeasureSimpleCommitActivity activity) {
+        Ui.tap(activity.findViewById(R.id.btn_next));
+    }
+
+    /** How many add requests have been recorded so far. */
+    private long adds() {
+        return backend.requests().stream().filter(r -> r.getPath().contains(ADD)).count();
+    }
+
+    /**
+     * Taps next and returns the raw body of the add request that this tap sends. Counting the add
+     * requests before the tap lets a test submit more than once and still read the newest add
+     * request, never an earlier one or a request to another path.
+     */
     private String submit(MeasureSimpleCommitActivity activity) {
-        Ui.tap(activity.findViewById(R.id.btn_next));
+        long before = adds();
+        next(activity);
+        Backend.idleUntil(() -> adds() > before);
         // The body is form-encoded. Tests that look for JSON in it decode it first.
-        return backend.await("/v1/order/measure/add").getBody().readUtf8();
+        return backend.requests().stream().filter(r -> r.getPath().contains(ADD))
+                .reduce((first, second) -> second).get().getBody().readUtf8();
     }
 
     private static CharSequence dialogTitle() {
@@ -144,11 +164,11 @@
         MeasureSimpleCommitActivity activity = open(rod());
         fill(activity, "250", "260");
         ((EditText) activity.findViewById(R.id.edit_curtain)).setText("120");
-        Ui.tap(activity.findViewById(R.id.btn_next));
+        next(activity);
         Backend.idleUntil(() -> false, 300);
         assertEquals("窗帘离地距离不能超过 100 厘米", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any add request.
-        assertNull(backend.find("/v1/order/measure/add"));
+        assertNull(backend.find(ADD));
     }
 
     @Test
@@ -157,9 +177,9 @@
         // With a width of 150 and kaiHe 2 from rod(), a confirmation dialog appears before
         // anything is sent.
         fill(activity, "150", "260");
-        Ui.tap(activity.findViewById(R.id.btn_next));
+        next(activity);
         assertEquals("一般宽度在2米内时，很少选择双开，请问是否确认？", dialogTitle().toString());
-        assertNull(backend.find("/v1/order/measure/add"));
+        assertNull(backend.find(ADD));
         // The second tap, inside submit, goes through and sends the width as 1500.
         assertTrue(submit(activity).contains("width=1500"));
     }
@@ -181,11 +201,10 @@
 
         backend.answer("measure/add", "{\"code\":\"0x00000000\",\"message\":\"success\"}");
         // Pressing next again after the duplicate answer resends with checkDataIsDuplicated=true.
-        Ui.tap(activity.findViewById(R.id.btn_next));
-        // The second add request is the last one recorded, so it is read from the end of the list.
-        Backend.idleUntil(() -> backend.requests().stream().filter(r -> r.getPath().contains("measure/add")).count() == 2);
-        String second = backend.requests().get(backend.requests().size() - 1).getBody().readUtf8();
+        String second = submit(activity);
         assertTrue(second, second.contains("checkDataIsDuplicated=true"));
+        // Exactly one add request per submit: the refused one and the resend.
+        assertEquals(2, adds());
     }
 
     @Test
@@ -198,9 +217,10 @@
         MeasureSimpleCommitActivity activity = open(bean);
         fill(activity, "", "260");
         Pick.size(activity, R.id.tv2, "180");
-        Ui.tap(activity.findViewById(R.id.btn_next));
+        next(activity);
         // With only side 2 set, the submit is refused and nothing is sent.
         assertEquals("请点击问号标注边长", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adds());
 
         Pick.size(activity, R.id.tv1, "60");
         Pick.size(activity, R.id.tv3, "60.5");
